On the survival screen, actions that don't fit in the side rail are silently left out. Nothing tells the player that more actions exist. The rail should show a small marker at its bottom whenever some actions are hidden, so the missing buttons don't go unnoticed.

In `Survival.place`, the action buttons follow the tabs down the rail, 8 pixels below the last tab and 20 pixels apart. The loop stops as soon as `ty + 18` would pass `y1 - 6`, the bottom of the groove. The comment there says outright that the remaining actions get no hit region and are not drawn. Because the tab list has no height limit, a long tab list or action list simply loses actions, and the player has no cue that anything was dropped.

I want two things. First, `place` should keep a little room at the bottom of the groove when the actions will not all fit. Second, `drawBack` should paint a dim downward chevron in that room. The chevron helper with direction 3 already points downward for the crafting arrow and for `CAT_NEXT`, and `0xFF536579` is the dim tone the creative chevrons use. Reusing both keeps the look consistent, and it avoids adding a scroll mechanism, which would need new hit kinds and state. To decide whether to reserve the space, I compare the bottom of the last action, `ty + actions.size() * 20 - 2`, against `y1 - 6`. If it overflows, the limit drops by 10. To decide whether to draw the marker, `drawBack` counts the `ACTION` hits and compares that count with `actions.size()`. This keeps state from two methods out of a new field.

When every action fits, the limit stays `y1 - 6`, so nothing changes and no marker appears. That includes the case with no actions, where the bottom is `ty - 2`. The window height is fixed: `y1` is 286, and `ty` always starts at 30 plus 20 per tab. Button bottoms therefore land on 268, 288 and so on. The last button that fits ends at 268 under both the old limit of 280 and the new limit of 270, so reserving the space never costs a visible button.

Example: with 4 tabs, actions start at ty = 110. Eight actions end at 268, so all eight show and there is no marker, as before. With ten actions, the bottom would be 308, so the limit becomes 270. Buttons at 110 through 250 still show, which is eight, just as today. The two extra actions stay hidden, and a chevron centred at railX + 10, y1 - 11 (275) now sits between 270 and 280. A test should check that hit counts are the same as before and that the marker appears exactly when the action count exceeds the number of ACTION hits.

@@ -260,9 +260,14 @@
             }
             ty += 8;
             // Actions start 8 pixels below the tabs and stop once a button would cross y1-6, the
-            // bottom of the rail groove. Any remaining actions get no hit region and are not
+            // bottom of the rail groove. When they cannot all fit, the last 10 pixels of the groove
+            // are kept free for a marker, and the remaining actions get no hit region and are not
             // drawn.
-            for (int i = 0; i < actions.size() && ty + 18 <= y1 - 6; i++, ty += 20) {
+            int limit = y1 - 6;
+            if (ty + actions.size() * 20 - 2 > limit) {
+                limit -= 10;
+            }
+            for (int i = 0; i < actions.size() && ty + 18 <= limit; i++, ty += 20) {
                 hit(Hit.Kind.ACTION, i, railX, ty, 20, 18);
             }
 
@@ -316,6 +321,17 @@
                     Draw.sprite(g, en.icon(), h.x() + 2, h.y() + 1);
                 }
             }
+            // When the action column ran out of room, a dim downward chevron in the space kept free
+            // at the bottom of the groove shows that some actions are hidden.
+            int shown = 0;
+            for (var h : hits) {
+                if (h.kind() == Hit.Kind.ACTION) {
+                    shown++;
+                }
+            }
+            if (shown < actions.size()) {
+                InvUiArt.chevron(g, railX + 10, y1 - 11, 3, 3.5f, 0xFF536579);
+            }
             end(g, v);
 
             // The hotbar part is framed in its own begin/end bracket, because its position depends
